The update prompt tests can go ahead on a startup config left over from an earlier test, so a forced-update case may be judged against an optional one, or the reverse. Each test should start only once the config it asked for has arrived, whatever the test order.

The helper configAsksForUpdate first waits for TorteLioApplication.mInitial to be non-null, edits the stored record, calls getInitial again and then waits until mInitial.app_market_control.is_update is true. mInitial is static, so it can outlive a single test when the test runner reuses loaded classes, which Robolectric probably does here. Whether the base class clears it between tests still has to be checked, but the helper should not depend on that. With a leftover config, both waits can pass without any answer having arrived.

Take a run with type "force" after one with "optional". mInitial still holds the optional config, with is_update true. Under the present lines the first wait passes at once and so does the second, and the test goes on with the optional config while the new request is still under way. If I remember the object held before the record is written and also require mInitial to be a different one, the second wait stays false until an answer replaces it. In a clean run, where the first config has is_update false, both versions wait for the edited record.

The identity check cannot stand alone. If a leftover object satisfies the first wait, the app's own startup answer may arrive late, carrying the record as it was before the edit. That is a different object, but its is_update is false, so the existing condition has to stay beside the new one. Comparing the update type instead would miss a leftover config of the same type, and setting mInitial to null would make the later condition throw until an answer came. Comparing references only reads the app's state.

This relies on each answer creating a new object rather than filling the old one, which fits the existing comment saying the answer replaces mInitial. I take the reference before the write, so any later object that asks for an update should come from the edited record. Holding it as Object is enough, since only its identity matters. The comments should explain why both conditions are needed, or someone may later drop one as redundant.

@@ -32,8 +32,12 @@
 
     private void configAsksForUpdate(String type) throws Exception {
         // This wait is needed before the later one, whose condition dereferences mInitial and
-        // would throw while mInitial is still null.
+        // would throw while mInitial is still null. It proves no more than that: mInitial is
+        // static, so the config it holds can be one that an earlier test left behind.
         waitFor("the app's own startup request", () -> TorteLioApplication.mInitial != null);
+        // Kept from before the record is edited, so that the later wait can tell a config read
+        // since then from this one, which may already ask for an update of another type.
+        Object previous = TorteLioApplication.mInitial;
         JSONObject initial = server.store.read("/v1/initial");
         // Only the app_market_control part of the stored record is changed, and fluentPut chains
         // the fields into one statement.
@@ -41,10 +45,13 @@
                 .fluentPut("title", "发现新版本").fluentPut("desc", "修复了播放问题")
                 .put("download_url", "http://dl.videoapp.example/tortelio.apk");
         server.store.write("/v1/initial", initial);
-        // Fetching again makes the app read the edited record; the next wait holds until that
-        // answer has replaced mInitial and its is_update is true.
+        // Fetching again makes the app read the edited record. The next wait holds until such an
+        // answer has replaced mInitial, which takes both conditions: a different object alone
+        // could be the app's own startup answer arriving late, with the record as it was before
+        // the edit, and is_update alone could be true already in the config of an earlier test.
         InitialManager.getInstance().getInitial(RuntimeEnvironment.getApplication());
-        waitFor("the new config", () -> TorteLioApplication.mInitial.app_market_control.is_update);
+        waitFor("the new config", () -> TorteLioApplication.mInitial != previous
+                && TorteLioApplication.mInitial.app_market_control.is_update);
     }
 
     @Test
